The installer screen's tests only ever look at two environments: nothing ready, or everything ready. Nothing pins down that each of the three checks (storage permission, the right to install unknown apps, free space) blocks the flow by itself and shows only its own prompt. Nothing covers leftovers of an earlier copy, or the game arriving after a finished copy. The copy wait also gives up silently, so a hung copy fails later with an unrelated assertion. The suite should cover these cases and report a stuck copy plainly.

The activity walks through numbered states. State 1 means a check failed, 4 means ready to copy, 2 means copying, 5 means copied and ready to install, and 3 means the game is installed. `makeReady` puts three things in place at once: the two storage permissions, the shadow package manager's right to request installs, and a registered `StatFs` with plenty of available blocks. Every test either calls it or leaves all three missing. So the suite proves that "all missing" gives state 1 with both prompt buttons visible, and "all present" gives state 4 with both hidden. It never shows that one missing check is enough to hold the screen in state 1, or which prompt each check drives.

That gap matters because a regression that drops one check, or wires the wrong button to it, would pass every test. Take free space. With both rights granted but only a few megabytes free, the screen must stay in state 1 and explain the shortfall. An activity that forgot the space check would move to state 4 and offer to copy 154.2M onto a nearly full card.

To write such cases I need the pieces of `makeReady` separately, so I split it into three small helpers: storage permission, install right, and free blocks. `makeReady` keeps its name and behaviour. It still enables death on file Uri exposure, grants, allows, and registers `1 << 20` blocks. Only its body now calls the helpers. `PublicCallsTest` only reads `OBB`, which stays untouched.

Each check gets a single-gap test that leaves out one piece. The storage case allows installs and registers 4G of space without granting the permissions, then expects state 1, the permission button visible and the confirm button gone. The install case is the mirror. The space case grants both rights and registers `1 << 10` blocks. At 4096 bytes each that is 4M, far below 154.2M, so it expects state 1, both buttons gone, and a message naming 154.2M and 不足. I do not assert the free amount as it is printed. The lines only show the "0B" form for zero, and I would be guessing the format for 4M.

Per-button visibility is an inference. The lines only show that both buttons are visible together and gone together. Hiding a button whose check already passes is the obvious reading, and each new test pins exactly that. If the activity in fact shows both prompts whenever anything fails, these tests will say so.

Each single-gap test then closes its gap and expects state 4, which ties the prompt to the recovery path. For storage, the test clicks the permission button, grants and delivers the answer by hand, as the existing permission test does. For the install right, it passes through restart and idles the looper, as the confirm test does. For space, I rely on the rule stated in the failed-copy test: from state 1 a click on the main button checks again. The low-space test therefore clicks once while space is still short. It expects state 1 and no APK file in the copy directory, so a bad environment never starts a copy. Then it registers 4G, clicks again and expects 4.

Two existing tests get sharper without losing anything. The confirm test goes to settings and immediately makes everything ready, so it never shows that coming back without granting anything leaves the screen in state 1 with the confirm button still offered. I add that return trip before `makeReady`. The permission test ends on state 4, and I add that the permission button is gone there, as the start test already shows for the ready case.

Leftovers are the next gap. Every copy test starts from empty folders. On a real device a user who retries after an interrupted copy has a partial OBB or APK in place. A copier that opens its output without truncating, or skips files that already exist, would leave a wrong file, and the game would fail to read its data. The new test calls `start` with everything ready, so the check has already seen state 4. Then it plants stale files at the APK and OBB targets and copies with the main button.

Each stale file is 4096 bytes longer than its asset and starts with foreign bytes. I build it with `RandomAccessFile.setLength`, which costs nothing for a large OBB, because the file stays sparse. Filling a byte array of the OBB's size would cost memory. The asset size comes from `Files.size` on the same relative path `assertSameBytes` already reads. After the copy the test expects state 5 and byte-for-byte equality. If the file were not truncated, the 4096 extra bytes would survive and the arrays would differ in length. The files are planted after `start` so that the check does not see them, in case it treats existing files specially.

Next, `packageAddedForTheGameOnly` only covers the broadcast arriving in state 1. The real path is different: the user copies, the installer opens from state 5, and the broadcast arrives then. The new test runs `copy`, sends an unrelated package broadcast and expects state 5 to stay. Then it sends the game's broadcast and expects state 3 and the success message. That the receiver works the same from state 5 is probable rather than certain, and this test is what settles it.

Last, `waitWhile` ends after at most 200 rounds of 25 ms whether or not the state moved, and its comment says so. If the copy thread hangs, `mainButtonCopiesTheBundledData` fails on "expected 5 but was 2". `nextButtonCopiesThenInstalls` fails with a null pointer on the missing intent. Neither says the copy never finished. I keep the same bound but add a check after the loop that the state has left the one being waited on, with a message naming that state. The comment is fixed to match.

This check loosens nothing, since every caller waits on 2 and then expects something else. In the failed-copy test, state 1 after the wait differs from 2 and passes as before. A successful copy reaches 5, also different, and passes. A copy still running when the limit runs out now fails at the wait with "still in state 2 after about 5 s" instead of at a later, misleading line.

The changes need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, plus `java.io.RandomAccessFile`. JUnit 4.12, which Robolectric requires, has the `(String, long, long)` overload. `tearDown` already stops a running copy, resets the install right and clears FileProvider's roots. Every new test leaves the same kinds of state behind, so it needs nothing more.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -61,11 +64,33 @@
     void makeReady() {
         // As on a device for targetSdk 24 and up: a file:// Uri handed to another app throws.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        grantStorage();
+        allowInstalls();
         // 1 << 20 available blocks of the shadow's 4096 bytes give 4G free, well above the 154.2M
         // needed.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 1 << 20);
+        freeBlocks(1 << 20);
+    }
+
+    /**
+     * One of the three checks: both storage permissions.
+     */
+    void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * One of the three checks: the right to install unknown apps.
+     */
+    void allowInstalls() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * One of the three checks: free space on external storage, in blocks of the shadow's 4096
+     * bytes.
+     */
+    void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, blocks);
     }
 
     String message() {
@@ -80,14 +105,15 @@
         activity.findViewById(id).performClick();
     }
 
-    // Waits for the copy thread while the main looper runs its messages.
+    // Waits for the copy thread while the main looper runs its messages, and fails if the state
+    // has not moved on by then.
     void waitWhile(int state) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s, then it returns even if the state has not
-        // changed.
+        // At most 200 rounds of 25 ms, about 5 s.
         for (int i = 0; i < 200 && activity.state == state; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertNotEquals("still in state " + state + " after about 5 s", state, activity.state);
     }
 
     void copy() throws InterruptedException {
@@ -100,6 +126,20 @@
     static void assertSameBytes(String asset, File copy) throws IOException {
         // Relative path, so the tests must run from the module folder.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", asset)), Files.readAllBytes(copy.toPath()));
+    }
+
+    static long assetSize(String asset) throws IOException {
+        return Files.size(Paths.get("src/main/assets", asset));
+    }
+
+    // Leaves a file from an older or broken copy, with other leading bytes and the given length,
+    // so a copy that neither rewrites nor truncates it shows up in assertSameBytes.
+    static void stale(File file, long length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+            raf.write(new byte[] { 1, 2, 3, 4 });
+        }
     }
 
     ComponentName installGame() {
@@ -146,6 +186,65 @@
         assertEquals("开始复制", ((TextView) activity.findViewById(R.id.main_button)).getText().toString());
     }
 
+    @Test
+    public void missingStoragePermissionAloneKeepsStateOne() {
+        allowInstalls();
+        freeBlocks(1 << 20);
+        start();
+        assertEquals(1, activity.state);
+        // Only the missing right is offered.
+        assertEquals(View.VISIBLE, visibility(R.id.permission_button));
+        assertEquals(View.GONE, visibility(R.id.confirm_button));
+
+        click(R.id.permission_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        grantStorage();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { granted, granted });
+        assertEquals(4, activity.state);
+    }
+
+    @Test
+    public void missingInstallRightAloneKeepsStateOne() {
+        grantStorage();
+        freeBlocks(1 << 20);
+        start();
+        assertEquals(1, activity.state);
+        // Only the missing right is offered.
+        assertEquals(View.GONE, visibility(R.id.permission_button));
+        assertEquals(View.VISIBLE, visibility(R.id.confirm_button));
+
+        allowInstalls();
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, activity.state);
+    }
+
+    @Test
+    public void lowSpaceAloneKeepsStateOne() {
+        grantStorage();
+        allowInstalls();
+        // 1 << 10 blocks of 4096 bytes give 4M free, far below the 154.2M needed.
+        freeBlocks(1 << 10);
+        start();
+        assertEquals(1, activity.state);
+        // Both rights are there, so neither button is offered; only the message explains.
+        assertEquals(View.GONE, visibility(R.id.permission_button));
+        assertEquals(View.GONE, visibility(R.id.confirm_button));
+        assertTrue(message(), message().contains("154.2M") && message().contains("不足"));
+
+        // In state 1 the main button only checks again and must not start a copy.
+        click(R.id.main_button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.state);
+        assertFalse(new File(ObbCopier.getCopyDirectory(activity) + "/APK", "infoplay.apk").exists());
+
+        freeBlocks(1 << 20);
+        click(R.id.main_button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, activity.state);
+    }
+
 
     @Test
     public void permissionButtonAsksAndTheAnswerRechecks() {
@@ -167,6 +266,7 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { granted, granted });
         assertEquals(4, activity.state);
+        assertEquals(View.GONE, visibility(R.id.permission_button));
     }
 
     @Test
@@ -176,6 +276,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
         assertEquals("package:com.dalmeria.installer", intent.getDataString());
+
+        // Coming back without granting anything rechecks and still finds nothing ready.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.state);
+        assertEquals(View.VISIBLE, visibility(R.id.confirm_button));
 
         makeReady();
         // Passing through restart calls onRestart, and its posted recheck needs the idle below.
@@ -193,6 +299,24 @@
         assertEquals(apk.getAbsolutePath(), activity.apkPath);
         assertSameBytes("infoplay.apk", apk);
         assertSameBytes("sdcard/" + OBB, new File(Environment.getExternalStorageDirectory(), OBB));
+    }
+
+    @Test
+    public void copyReplacesStaleFiles() throws Exception {
+        makeReady();
+        start();
+        // Left behind only after start, so the check has already seen a fresh environment.
+        File apk = new File(ObbCopier.getCopyDirectory(activity) + "/APK", "infoplay.apk");
+        File obb = new File(Environment.getExternalStorageDirectory(), OBB);
+        // Longer than the bundled files, so a copy that does not truncate leaves a tail behind.
+        stale(apk, assetSize("infoplay.apk") + 4096);
+        stale(obb, assetSize("sdcard/" + OBB) + 4096);
+
+        click(R.id.main_button);
+        waitWhile(2);
+        assertEquals(5, activity.state);
+        assertSameBytes("infoplay.apk", apk);
+        assertSameBytes("sdcard/" + OBB, obb);
     }
 
     @Test
@@ -269,6 +393,21 @@
     }
 
     @Test
+    public void packageAddedAfterTheCopyEndsTheFlow() throws Exception {
+        copy();
+        assertEquals(5, activity.state);
+        // While the system installer is open another package may arrive first.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, activity.state);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dalmeria.game")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.state);
+        assertEquals("您已成功安装游戏，祝您游戏愉快~", message());
+    }
+
+    @Test
     public void mainButtonOpensTheInstalledGame() {
         ComponentName game = installGame();
         start();
